The transfer record list always asks for the same margin of rows around the visible ones when it reloads while scrolling. A screen with a tall list or a slow connection cannot ask for more, and a light one cannot ask for less. Let the host screen choose that margin through setPreloadRows. Screens that never choose one must send exactly the same requests as today.

The reload window is computed from two literals that really express one idea. The start is first - 15 + 1, which is 14 rows above the first visible row, and the count is last - first + 28, which is twice 14 on top of the visible distance. Nothing outside the method can influence either number, so every host gets the same margin whatever its list height or connection. A larger margin means fewer reloads during a long scroll at the price of bigger replies, and that trade belongs to the screen that holds the list.

I want a single setting, rows per side, and to derive both numbers from it. Exposing the start offset and the count separately would mirror the present literals more literally, but it would let a caller pick a pair that leaves visible rows outside the window. With one value the two cannot drift apart. The lower limit of 20 rows stays as it is, because it also serves as the count when nothing is loaded, and the clamp of the start at 0 stays too.

Take visible rows 30 to 40. Today the start is 16 and the count is 38, so rows 16 to 53 are requested. With the default of 14 the new expressions give 30 - 14 = 16 and 10 + 28 = 38, the same request. If a host picks 25, the start becomes 5 and the count 60, covering rows 5 to 64. If it picks 1, the start is 29 and the computed count of 12 is lifted to 20.

The value needs a floor. The count uses last - first, which is one less than the number of visible rows, so a margin of 0 can miss the bottom one: visible rows 30 to 60 would give start 30 and count 30, ending at row 59. The list would then probably keep asking for a row it never receives. A margin of 1 gives start 29 and count 32, ending exactly at row 60. I therefore raise anything below 1 to 1, in keeping with how this method already clamps its numbers, instead of throwing. I set no upper limit, since whether the server caps the count still has to be checked.

The setter only stores the value, so it takes effect at the next reload and sends nothing itself. The existing container only calls setDate on this view, so it keeps the default. The comment above the window calculation quotes 14 and 28 as fixed numbers and has to describe the setting instead. Tests should pin the default request for rows 30 to 40, a larger margin, the clamp at row 0, and that 0 or a negative value behaves like 1.

@@ -33,6 +33,14 @@
      */
     public String mStartDate = "";
     public String mEndDate = "";
+
+    private static final int DEFAULT_PRELOAD_ROWS = 14;
+    /**
+     * With a margin of 0 the window would end one row before the last visible row.
+     */
+    private static final int MIN_PRELOAD_ROWS = 1;
+
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     public RZRQYzzhRecordHistory(Context context) {
         super(context);
@@ -98,8 +106,18 @@
 
 
     /**
-     * The window starts 14 rows above the first visible row, clamped at 0, and spans the visible
-     * rows plus 28, but no fewer than 20. For example, visible rows 30..40 give start 16 and count
+     * Sets how many rows are requested on each side of the visible ones when scrolling reloads the
+     * list. Values below 1 are raised to 1. The new margin applies from the next reload on; this
+     * call sends no request itself.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = rows > MIN_PRELOAD_ROWS ? rows : MIN_PRELOAD_ROWS;
+    }
+
+    /**
+     * The window starts preloadRows rows above the first visible row, clamped at 0. Its count is
+     * the distance from the first to the last visible row plus twice preloadRows, but no fewer
+     * than 20. For example, with the default of 14, visible rows 30..40 give start 16 and count
      * 38. With no loaded rows it asks for rows 0..19. Unlike getRequestText, it also sends key
      * 36732 as "1".
      */
@@ -110,9 +128,9 @@
         if (model2 != null && model2.rows > 0) {
             int first = listview.getFirstVisiblePosition();
             int last = listview.getLastVisiblePosition();
-            start = first - 15 + 1;
+            start = first - preloadRows;
             start = start > 0 ? start : 0;
-            int temp = last - first + 28;
+            int temp = last - first + 2 * preloadRows;
             result = temp > 20 ? temp : 20;
         }
         RequestParams requestParams = RequestParamFactory.create();
